Tapping the locate button can fail badly on some devices. The current flow always asks both GPS and network for updates once any provider is available. On a device that has no GPS provider, that request throws out of the click handler. The locating flag is then left set, so every later tap only shows the "定位中" toast and never locates again.

Locating should use only the location sources that are present and switched on. If none can be used, the existing "enable location" dialog should appear. If every source in use is switched off mid-attempt, the attempt should end with the usual retry toast instead of waiting for the timeout.

Today doLocate gates the whole attempt on TCUtil.getBestProvider(locationManager) being non-null. It then asks for updates from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with zero time and distance. Last, it posts message 0 with a 20 * 1000 ms delay as the timeout. isLocating is set to true before any of this and is reset only in four places: the listener's onLocationChanged, the handler's timeout, the else branch that shows the "请开启手机位置服务…" dialog, and onDestroyView.

The gate does not match what follows it. A non-null best provider only says that some provider exists. It says nothing about whether GPS and network both exist. On a device without GPS hardware, or where GPS is not offered, requestLocationUpdates for that name throws IllegalArgumentException. Nothing catches it. The exception leaves doLocate and onClick before the timeout is posted, so no path but onDestroyView resets isLocating. If the app survives the throw, every later tap before onDestroyView hits the `if (!isLocating)` guard, shows the toast, and does nothing. A missing location permission for one provider gives a SecurityException with the same effect.

There is a second, milder gap in the listener. onProviderDisabled is empty. If the user switches off the only provider that could deliver a fix during an attempt, nothing can arrive. The user still waits the full 20 seconds for the timeout toast.

My fix makes the attempt track which providers it really listens to. I'll keep a list of provider names for the current attempt. Before requesting, I take locationManager.getProviders(true), which gives the enabled providers. I walk GPS and network in that order and request updates only for those found in it. Each request sits in a try block that catches IllegalArgumentException and SecurityException. A failed request just skips that provider, and a name goes into the list only after its request succeeds.

If the list ends up non-empty, the timeout is posted as before. If it is empty, the existing else branch runs unchanged: the same dialog text and the same reset of isLocating. That dialog already asks the user both to turn on location and to allow the app access, which fits both "nothing enabled" and "nothing permitted".

I considered keeping the TCUtil.getBestProvider gate and only wrapping the two calls in try/catch. That would leave a case where the gate passes, both requests fail, and the timeout still runs for 20 seconds over no listeners before showing a misleading retry toast. Deciding on the actual successful registrations is the only check that tells the truth. So the gate goes, though I leave the TCUtil import alone since it is harmless. I also kept the provider choice to GPS and network rather than every enabled provider. That keeps the passive provider out, so the attempt behaves as today on devices where both exist and are on.

For the listener, onProviderDisabled removes the named provider from the list. If the attempt is still running and the list becomes empty, it ends the attempt the same way the timeout does: the same "定位失败，请重试" toast, cancelLocate, and isLocating set to false. I check isLocating and the result of remove so a disable for a provider this attempt never registered does nothing. cancelLocate clears the list, so every path that ends an attempt also forgets its providers: a fix, the timeout, this new early end, and onDestroyView. Callbacks arrive on the main looper, the same thread as onClick and the handler, so the list needs no locking.

An example shows the difference. Take a device with only network available, where getProviders(true) returns network and passive. Today, assuming getBestProvider returns network there, which is probably its behaviour, the GPS request throws and isLocating stays true for good. With the change, only network is requested, the list holds network, and the 20-second timeout is posted. The first network fix then shows the nearest station or the "您当前不在东京！" dialog, as before.

A second example starts with GPS on and network off. Today both are requested, and the empty onProviderDisabled ignores any disabled report for network. Now only GPS is requested. If the user then turns GPS off, onProviderDisabled removes it, the list is empty, and the retry toast appears at once with updates and the timeout cancelled.

Edge cases: when both providers are on, behaviour is as today except that registration now follows the enabled list. If a provider is enabled but its request throws, the attempt carries on with the other one. If both throw, the dialog appears and a later tap can retry.

I need to update the class header comment, which says locating asks GPS and network and ends on the first callback or after 20 seconds. The comment above the listener should mention losing every provider. The comment above the request block describes the old gate and must be rewritten. The Javadoc on cancelLocate stays true, since it still does not reset isLocating. I add two java.util imports for the list.

A test should shadow LocationManager with only the network provider present and enabled, then click main_locate. It should check that exactly one listener registration exists and that a second click still registers nothing new while locating. A disabled callback for network should end the attempt, so a third click registers again. With no providers enabled, the click should show the dialog and leave isLocating reset.

@@ -4,9 +4,10 @@
  * CMTileMapFragment in the body, and wires them through listeners: map picks redraw the title,
  * clearing an end rechecks the map, and a computed route goes to yahooPlan. Bottom buttons open
  * the station list, a search activity whose chosen station is shown on the map, the locate flow,
- * zoom and the buy screen. Locating asks GPS and network for updates and ends on the first
- * location callback or after 20 seconds, whichever comes first. The showAStation flag decides
- * whether a resume asks the map to recheck its state.
+ * zoom and the buy screen. Locating asks whichever of GPS and network are present and enabled for
+ * updates and ends on the first location callback, when all of those providers are switched off,
+ * or after 20 seconds, whichever comes first. The showAStation flag decides whether a resume asks
+ * the map to recheck its state.
  */
 package com.tc.metro.tokyo.fragment;
 
@@ -27,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tc.TCActionBar;
 import com.tc.TCStatusListener;
@@ -296,6 +300,11 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private Handler locationHandler;
+	/**
+	 * Providers the running locate attempt actually registered with. Only providers whose request
+	 * succeeded are listed, and cancelLocate empties it.
+	 */
+	private final List<String> locateProviders = new ArrayList<String>();
 
 	private void doLocate() {
 		// The toast shows on every tap, even when a locate is already running and nothing new is
@@ -309,9 +318,10 @@
 						.getSystemService(Context.LOCATION_SERVICE);
 			}
 			if (locationListener == null) {
-				// The first callback from either provider ends the attempt. Inside the city the
-				// nearest station is shown, outside it a dialog says so, and a null location gives
-				// a retry toast. In every case updates and the timeout are cancelled.
+				// The first callback from any registered provider ends the attempt. Inside the city
+				// the nearest station is shown, outside it a dialog says so, and a null location
+				// gives a retry toast. Losing every registered provider also ends it with the retry
+				// toast. In every case updates and the timeout are cancelled.
 				locationListener = new LocationListener() {
 					@Override
 					public void onStatusChanged(String provider, int status,
@@ -324,6 +334,15 @@
 
 					@Override
 					public void onProviderDisabled(String provider) {
+						// With every provider of this attempt switched off no fix can come, so
+						// the attempt ends now instead of waiting for the timeout.
+						if (isLocating && locateProviders.remove(provider)
+								&& locateProviders.isEmpty()) {
+							Toast.makeText(getActivity(), "定位失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							cancelLocate();
+							isLocating = false;
+						}
 					}
 
 					@Override
@@ -371,14 +390,29 @@
 				};
 			}
 
-			// When a provider is available, both GPS and network updates are requested with zero
-			// time and distance, so the earliest fix from either one wins.
-			if (TCUtil.getBestProvider(locationManager) != null) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
-						locationListener);
+			// Updates are requested only from those of GPS and network that are enabled, with
+			// zero time and distance, so the earliest fix from any of them wins. A provider that
+			// is missing or refused is skipped instead of aborting the attempt with isLocating
+			// still set.
+			locateProviders.clear();
+			List<String> enabledProviders = locationManager.getProviders(true);
+			String[] candidates = new String[] { LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER };
+			for (String provider : candidates) {
+				if (!enabledProviders.contains(provider)) {
+					continue;
+				}
+				try {
+					locationManager.requestLocationUpdates(provider, 0L, 0.0F,
+							locationListener);
+					locateProviders.add(provider);
+				} catch (IllegalArgumentException e) {
+					// The provider does not exist on this device.
+				} catch (SecurityException e) {
+					// Access to this provider is not granted.
+				}
+			}
+			if (!locateProviders.isEmpty()) {
 				// 20 * 1000 ms is a 20-second timeout. Message what 0 is the one cancelLocate
 				// removes.
 				locationHandler.sendEmptyMessageDelayed(0, 20 * 1000);
@@ -403,5 +437,6 @@
 		if (locationHandler != null) {
 			locationHandler.removeMessages(0);
 		}
+		locateProviders.clear();
 	}
 }
